The report list crashes when it is given fewer background images than text items. The first rows draw normally, but the first row with no image at its index throws an array index error, and that may only happen once the user scrolls down to it. A missing icon should not take the whole screen down. Every text item should still get its row, and a row without an image of its own should appear with no image, never with one left over from another row. Lists with enough images must look as they do now.

When a row is bound, the adapter reads imageIds[position] and passes the result straight to setBackgroundResource. Nothing compares the position with the length of imageIds first. The comment above that line already admits the array needs at least as many entries as items, or later rows fail. The constructor takes the two arrays as separate arguments and stores them, and nothing around those assignments compares their lengths, so a mismatch goes in quietly and surfaces much later.

The delay is what makes this nasty. A list view binds rows as they come into view, so a list that is one image short can open and look fine, then die when the last row scrolls in. Whoever adds a new text entry and forgets its image probably sees nothing wrong on a short screen. Losing the whole screen over a decorative background is out of proportion to the mistake.

Take three items and an imageIds array holding two ids, say 11 and 12. Today position 0 gives 11, position 1 gives 12, and position 2 evaluates imageIds[2] on an array of length 2, which throws ArrayIndexOutOfBoundsException. With the length checked first, positions 0 and 1 still give 11 and 12. For position 2 the test 2 < 2 is false, so the lookup returns NO_IMAGE, which is 0, and the row is bound without a background.

I considered two other ways out. Capping the row count at the shorter array would stop the crash, but it would drop a text entry without a word, and the text is the part the user needs. Throwing from the constructor would report the mismatch early, yet it turns a list that is partly usable today into one that never opens. Treating the text as the authority on which rows exist, and the image as optional, loses the least.

Skipping the setBackgroundResource call when there is no image would be a subtler mistake. Rows are reused through the ViewHolder in the view's tag, so a recycled row still carries the background of whichever item it showed before. Position 2 could then turn up with the picture belonging to position 0, depending on how the user scrolled. The call therefore has to happen on every bind, and passing 0 is the documented Android way to remove a view's background. That is why the fallback is a named 0 and not a branch around the call. It also makes a freshly inflated row and a recycled one end up the same.

The lookup goes into a small private method, getImageId, so the binding code stays a single line and the rule about short arrays sits in one place. The constructor signature does not change. The two MyBaoBiaoActivity classes each hold one of these adapters in a field, and they need no adjustment. An imageIds array that is as long as the items, or longer, takes the same path as before, since every row position is then below its length. An empty array is simply the extreme case, where no row has an image.

The comments have to move with the behaviour. The warning that later rows fail becomes false, and the header describes each row as a strict pairing of text and image, so it should say what happens past the end of the image array. The constructor is where a caller learns that a shorter array is acceptable, so that belongs in its documentation too. I leave the ImageView's visibility alone; whether its empty space keeps the text aligned depends on the row layout, and that still has to be checked on a device.

A test should build the adapter with three items and two images and call getView for position 2, expecting a returned row whose image view has a null background. It should then pass the view obtained for position 0 as convertView for position 2 and expect the same null background, because that is the case a skipped call would get wrong. A last check with equal lengths should confirm that each row still receives its own image.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with rows that pair a text item and a background image resource at the same
- * index, and highlights at most one row. Rows are inflated once and reused through a ViewHolder
- * kept in the view's tag; setSelectedPosition records which index gets the highlight style on the
- * next bind.
+ * index, and highlights at most one row. The text decides which rows exist: an item past the end
+ * of the image array still gets its row, without an image. Rows are inflated once and reused
+ * through a ViewHolder kept in the view's tag; setSelectedPosition records which index gets the
+ * highlight style on the next bind.
  */
 package com.lanrivik.peisong.Activity.BaoBiao.utils;
 
@@ -27,7 +28,17 @@
      * -1 matches no position, so initially no row is highlighted.
      */
     private int selectedPosition = -1;
+    /**
+     * Passed to setBackgroundResource, 0 removes whatever background the view has.
+     */
+    private static final int NO_IMAGE = 0;
 
+    /**
+     * @param context  used to inflate the rows
+     * @param items    text of each row; its length decides how many rows there are
+     * @param imageIds background resource of each row, matched to items by index; it may be
+     *                 shorter than items, and then the remaining rows show no image
+     */
     public MyAdapter(Context context, String[] items, int[] imageIds) {
         this.context = context;
         this.items = items;
@@ -81,8 +92,9 @@
         if (selectedPosition != position) {
             holder.textView.setTextColor(Color.BLACK);
         }
-        // imageIds needs at least as many entries as items, or this indexing fails for later rows.
-        holder.imageView.setBackgroundResource(imageIds[position]);
+        // Set on every bind, even without an image: a reused row still has the background of the
+        // item it showed before.
+        holder.imageView.setBackgroundResource(getImageId(position));
         return convertView;
     }
 
@@ -94,6 +106,19 @@
         selectedPosition = position;
     }
 
+    /**
+     * Finds the background of a row, which is the image at the same index as its text.
+     *
+     * @param position index of the row
+     * @return the resource id at that index, or NO_IMAGE if the image array ends before it
+     */
+    private int getImageId(int position) {
+        if (position < imageIds.length) {
+            return imageIds[position];
+        }
+        return NO_IMAGE;
+    }
+
     public static class ViewHolder {
         public TextView textView;
         public ImageView imageView;
